On the forgotten-password screen the only way to send the reset request is to tap the reset button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing an email address or phone number does nothing useful. The user has to close the keyboard and then find the button. Submitting from the keyboard should behave exactly like tapping the button: the same validation, the same error dialogs and the same busy state. A second submit while a request is still pending must not send another request.

Today all of the reset logic sits inside the anonymous click listener on cmdReset. It calls validate and stops if that fails. Otherwise it hides the button, shows vwBusy and hides the keyboard through InputMethodManagerEx. It then fills an MVUserForgottenPassword, using email when the text contains '@' and phone plus countryPhoneCode otherwise, and passes it to MVUserForgottenPasswordAction.go. The OnReadyListener restores the button and spinner, then finishes with RESULT_OK only when result.status equals MVServerStatusConstants.OK. Nothing else on the screen can start this sequence.

The field itself has only a text watcher attached, which toggles cmdReset's enabled state. There is no editor action listener. When the user presses the keyboard's action key, the text view falls back to its default handling, which at most hides the keyboard or moves focus. On a screen with a single input, submitting from that key is the obvious expectation, and it is missing.

The simplest approach would be an editor action listener that calls cmdReset.performClick(). I am not going to do that. performClick runs the click listener whether or not the button is visible or enabled. The code relies on hiding the button as its only protection against a second request. The comment above the visibility change says so directly: hiding the button while the request is pending stops a second one from going out. Once the keyboard can submit, that protection no longer holds. After InputMethodManagerEx.hide the soft keyboard is gone, but a hardware keyboard's Enter still reaches the focused field, and the user can also reopen the soft keyboard by tapping the field while the spinner is showing. With performClick, either path would send a second MVUserForgottenPassword while the first is still in flight. performClick would also play the click sound and send an accessibility click event for a button the user never touched.

So I move the body of the click listener into a private method, requestReset, and have both the button and the editor action call it. The move does not change behaviour: validate, the view swaps, the email or phone split and the OnReadyListener stay as they are. The button's listener shrinks to a single call.

To stop duplicate requests I add a protected boolean field, isRequestPending. requestReset returns straight away when it is set. The flag is set just before the button is hidden and cleared in onReady, next to the line that makes the button visible again. I considered checking vwBusy.getVisibility() instead, since the spinner is visible exactly while a request is pending. But that ties control flow to how the screen happens to look, and it breaks the moment someone changes how the busy state is shown. A plain field states the intent directly. Making it protected matches the other fields in the class.

The flag is cleared before the status check, in the same place the button is restored. That keeps the existing property that a failed request leaves the form usable for another try. If it were cleared only on success, a rejected reset would leave the keyboard action permanently dead while the button worked again, and the two entry points would no longer match. I update the comment above the visibility change so it mentions both the hidden button and the flag, because the button alone is no longer the whole story.

The editor action listener goes right after the text watcher in onCreate. I also call txtUser.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done action rather than whatever default the IME chooses for an unspecified field. UserNameEditText is probably an EditText subclass: it already takes addTextChangedListener, getText and getWindowToken. If so, setImeOptions and setOnEditorActionListener are available on it. Whether the layout XML sets its own imeOptions on txtUser still has to be checked. If it does, the call in code simply wins, and done is the right action for a single-field form anyway.

In the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some IMEs report one of the latter two even when done was requested. For a hardware Enter, the text view calls the listener with a KeyEvent. I react only to KEYCODE_ENTER with ACTION_DOWN, so the matching key-up does not fire a second time. For anything else the listener returns false and the default handling continues. When it does handle the action it returns true, so the text view does not also try to move focus.

I do not check cmdReset.isEnabled() in the listener. The enabled state only means the field is non-empty, and validate already returns false, without a dialog, for empty text. Pressing done on an empty field therefore does nothing, which is what a disabled button does too. Keeping that check in one place avoids two conditions that could drift apart.

Take user@example.com typed into the field followed by the done key. Today no listener is attached, the text view's default action runs, no request is sent and the screen stays as it was. With the new lines, onEditorAction sees IME_ACTION_DONE and calls requestReset. isRequestPending is false, validate passes because the text contains '@' and is presumably accepted by StringEx.isValidEmail, the flag is set, the button is replaced by the spinner, and the request goes out with email set to user@example.com. If the user then presses Enter on a hardware keyboard before the reply arrives, requestReset sees the flag and returns, so no second request is sent. When onReady runs with status OK, the screen finishes with RESULT_OK, exactly as a button tap would.

Now take 12ab followed by done. Since it has no '@', validate checks it as a phone number. If StringEx.isValidPhone rejects it, the invalid-phone alert appears and requestReset returns before touching the flag or the views. The user can fix the text and press done again. With an empty field, done does nothing at all, with no dialog.

The file's header comment says that pressing the button runs validate and sends the request. Once the keyboard can do the same, that sentence is incomplete. I reword it to mention the keyboard's done and Enter keys and to note that a second submit while a request is pending is ignored. The rest of the header, about email versus phone and RESULT_OK, remains accurate.

The change needs three imports: KeyEvent, EditorInfo and TextView. They go in alphabetical order among the existing android imports. Nothing callers depend on changes. ActivityLogin still starts the screen with a plain intent, back still reports RESULT_CANCELED, and the result codes are the same. The Robolectric test that builds the activity keeps working, because onCreate only attaches one more listener and sets the field's IME action.

A test should pin down several things. Calling txtUser.onEditorAction(EditorInfo.IME_ACTION_DONE) with a valid email should make vwBusy visible and hide cmdReset. Doing the same on an empty field should leave the views untouched. Two editor actions in a row before any reply should result in exactly one call into MVUserForgottenPasswordAction. After a non-OK reply, the editor action should work again. The existing button path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by typing either an email address or a phone number into
  * one field. A text watcher keeps the reset button enabled only while the field has text. Pressing
- * the button runs validate, swaps the button for a spinner and sends an MVUserForgottenPassword
- * through MVUserForgottenPasswordAction. Input containing '@' is sent as an email, and anything
+ * the button, or the keyboard's done or Enter key while typing in the field, runs validate, swaps
+ * the button for a spinner and sends an MVUserForgottenPassword through
+ * MVUserForgottenPasswordAction; a second submit while that request is pending is ignored.
+ * Input containing '@' is sent as an email, and anything
  * else as a phone number with the field's country code. When the reply status is OK the screen
  * finishes with RESULT_OK; otherwise the button comes back and the screen stays open.
  */
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnoro.mobileview.R;
 import com.pelnoro.mobileview.actions.MVUserForgottenPasswordAction;
@@ -43,6 +48,9 @@
     protected FrameLayout vwContent;
     protected ProgressBar vwBusy;
 
+    // True from the moment a reset request is sent until its reply arrives.
+    protected boolean isRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,29 @@
         };
         txtUser.addTextChangedListener(watcher);
 
+        // The keyboard's action key submits the form the same way the reset button does, so the
+        // user does not have to close the keyboard to reach the button.
+        txtUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter arrives as a key event; only the key-down submits, so the
+                // matching key-up does not fire a second time.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isActionKey == false && isEnterKey == false)
+                    return false;
+
+                requestReset();
+                return true;
+            }
+        });
+
         vwContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,42 +116,57 @@
         cmdReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate shows its own dialog for malformed input, so a failure here only needs
-                // to stop.
-                if (validate() == false)
+                requestReset();
+            }
+        });
+    }
+
+    /**
+     * Validates the entry and sends the reset request. Shared by the reset button and the
+     * keyboard's action key. A call made while a request is already pending is ignored, because a
+     * keyboard can still submit after the button has been hidden.
+     */
+    private void requestReset() {
+        if (isRequestPending)
+            return;
+
+        // validate shows its own dialog for malformed input, so a failure here only needs
+        // to stop.
+        if (validate() == false)
+            return;
+
+        // Hiding the button stops a second tap, and the pending flag stops the keyboard's action
+        // key, which stays reachable while the spinner shows.
+        isRequestPending = true;
+        cmdReset.setVisibility(View.GONE);
+        vwBusy.setVisibility(View.VISIBLE);
+        InputMethodManagerEx.hide(getActivity());
+
+        MVUserForgottenPassword userForgottenPassword = new MVUserForgottenPassword();
+
+        if (String.valueOf(txtUser.getText()).contains("@"))
+            userForgottenPassword.email = String.valueOf(txtUser.getText());
+        else {
+            userForgottenPassword.phone = txtUser.getText();
+            userForgottenPassword.countryPhoneCode = txtUser.getCountryCode();
+        }
+
+        MVUserForgottenPasswordAction.go(userForgottenPassword, getActivity(), new OnReadyListener<MVUserForgottenPassword>() {
+            @Override
+            public void onReady(MVUserForgottenPassword result) {
+                // The flag, button and spinner are restored before the status check, so a failed
+                // request leaves the form usable for another try from either the button or the
+                // keyboard.
+                isRequestPending = false;
+                cmdReset.setVisibility(View.VISIBLE);
+                vwBusy.setVisibility(View.GONE);
+
+                // Any status other than OK keeps the screen open without a result.
+                if (result.status != MVServerStatusConstants.OK)
                     return;
 
-                // Hiding the button while the request is pending stops a second request from being
-                // sent before the first one answers.
-                cmdReset.setVisibility(View.GONE);
-                vwBusy.setVisibility(View.VISIBLE);
-                InputMethodManagerEx.hide(getActivity());
-
-                MVUserForgottenPassword userForgottenPassword = new MVUserForgottenPassword();
-
-                if (String.valueOf(txtUser.getText()).contains("@"))
-                    userForgottenPassword.email = String.valueOf(txtUser.getText());
-                else {
-                    userForgottenPassword.phone = txtUser.getText();
-                    userForgottenPassword.countryPhoneCode = txtUser.getCountryCode();
-                }
-
-                MVUserForgottenPasswordAction.go(userForgottenPassword, getActivity(), new OnReadyListener<MVUserForgottenPassword>() {
-                    @Override
-                    public void onReady(MVUserForgottenPassword result) {
-                        // The button and spinner are restored before the status check, so a failed
-                        // request leaves the form usable for another try.
-                        cmdReset.setVisibility(View.VISIBLE);
-                        vwBusy.setVisibility(View.GONE);
-
-                        // Any status other than OK keeps the screen open without a result.
-                        if (result.status != MVServerStatusConstants.OK)
-                            return;
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
     }
